When a user tries to join a room and the join fails, the app often says nothing. A failed request is ignored, a reply that is not valid JSON is only logged, and a refusal (ack "0") without a message is dropped too. A refusal whose message is null or blank shows a useless toast. The user stays on the list, unsure whether to wait or tap again. Every failed join should show a readable message, with timeouts and connection problems told apart from other failures. Refusals that carry a real message must still show it exactly as sent.

This listener is where a join attempt ends, so it decides what the user learns about it. Today only some endings produce anything on screen. A refusal with a message gives a toast, and a reply that gets as far as startActivity opens the call screen. Two other endings are silent: onError has an empty body, and the JSONException catch prints a stack trace and stops there. The class comment even admits it, saying each reply leads to at most one outcome. I want that to be exactly one, with failed requests included.

The refusal branch has a subtler gap. It calls getString("msg") directly, and the comment above it notes that a missing msg throws and lands in the catch. So a perfectly clear answer from the server, namely that the join is refused, is handled as if the reply were broken. A JSON null is awkward in another way: Android's getString turns it into the four letters "null", which then appear in the toast. A blank msg gives an empty toast.

Take {"ack":"0"} as a first example. Under the present lines the ack check matches, getString("msg") throws, the trace is printed and the user sees nothing. Under the new lines the message lookup finds no usable msg and the toast reads "Could not join the room. Please try again." With {"ack":"0","msg":"Room is full"} both versions show "Room is full", because a message with real content is passed through untouched. I trim only to test for blankness, never to alter what is shown.

For the lookup I use isNull, since it is true both for an absent key and for a JSON null, so a single check covers the two cases. I considered optString with a fallback, but on Android it too returns the text "null" for a null value, and it would not catch a blank string. Checking has("msg"), as the ack tests do for their own key, would miss the null case as well.

For failed requests, one generic sentence would end the silence but waste what Volley already knows. A second example: the request times out and onError receives a TimeoutError. Now nothing happens; afterwards the toast says the server took too long to answer. If the device is offline, Volley delivers NoConnectionError, which is a subclass of NetworkError, so testing for NetworkError covers it along with connections that break midway. TimeoutError extends VolleyError directly, so the two tests do not overlap and their order does not matter. Everything else, such as a server error status, gets the generic text. I do not display the exception's own message, which is often null or written for developers.

In the catch I keep the stack trace, because it is still the only clue to a malformed reply, and add the generic toast after it. I checked whether this could put a failure message over a call screen that has just opened. It cannot: startActivity is the last statement in the try block, and neither it nor the putExtra call before it throws JSONException. By the time the screen is requested, all the parsing is finished.

The texts become three private constants at the top of the class. String resources would be the better home if the app is translated, but this class uses none today, and adding them would spread the work beyond it. The refusal without a message, the malformed reply and the unclassified error share one sentence, since the user can do the same thing in each case. All the toasts go through ThemeColors.showToast with Toast.LENGTH_LONG, exactly as the refusal does now, so they look alike.

Nothing changes for the code that creates the listener. VideoCallingList builds it with new JoinRoomListener(activity), and the constructor and the public activity field stay as they are. The "-1" check is also left alone. One thing still has to be checked: whether ApiClient shows a message of its own when a request fails. If it does, the user would see two toasts for one failure, and one of them should go. The class comment and the two inner comments that describe the silent behaviour have to change as well, as they would otherwise be false.

A test should pin the refusal in four forms: msg with text, missing, null and blank, expecting the server's text in the first and the generic sentence in the rest. It should feed a string that is not JSON and expect one toast and no started activity. For onError it should pass a TimeoutError, a NoConnectionError and a ServerError and expect three different texts. The NoConnectionError case matters most, because it proves that the NetworkError check catches the subclass an offline device actually produces.

@@ -1,8 +1,9 @@
 /*
  * Reads a join-room reply by its ack value. "0" shows the server's message, "-1" asks the activity
  * to show its complete-all dialog, and anything else, including no ack, opens the VideoCalling
- * screen with the reply's room fields. Each branch returns or ends the method, so each reply leads
- * to at most one outcome.
+ * screen with the reply's room fields. A refusal without a usable message, a reply that is not
+ * valid JSON and a failed request each show one of the fixed texts below. Each branch returns or
+ * ends the method, so each reply or error leads to exactly one outcome.
  */
 package app.videocall;
 
@@ -12,6 +13,8 @@
 import app.network.ApiClient;
 import app.theme.ThemeColors;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evravan.jewelflowpro.common.models.RoomData;
 import com.evravan.jewelflowpro.feature_video_calling.VideoCalling;
@@ -21,6 +24,13 @@
 import org.json.JSONObject;
 
 public final class JoinRoomListener implements ApiClient.ApiCallback {
+    // Shown when the server gives no usable text of its own.
+    private static final String JOIN_FAILED = "Could not join the room. Please try again.";
+    private static final String JOIN_TIMED_OUT =
+            "The server took too long to answer. Please try again.";
+    private static final String JOIN_NO_CONNECTION =
+            "Could not reach the server. Check your connection and try again.";
+
     public final VideoCallingList activity;
 
     public JoinRoomListener(VideoCallingList videoCallingList) {
@@ -32,9 +42,9 @@
         try {
             JSONObject jsonObject = new JSONObject(res);
             // Ack values are compared as strings, ignoring case. If ack is "0" but "msg" is
-            // missing, getString throws and the catch logs it without a toast.
+            // missing, null or blank, the toast falls back to JOIN_FAILED.
             if (jsonObject.has("ack") && jsonObject.getString("ack").equalsIgnoreCase("0")) {
-                ThemeColors.showToast(this.activity, Toast.LENGTH_LONG, jsonObject.getString("msg"));
+                ThemeColors.showToast(this.activity, Toast.LENGTH_LONG, refusalMessage(jsonObject));
                 return;
             }
             if (jsonObject.has("ack") && jsonObject.getString("ack").equalsIgnoreCase("-1")) {
@@ -64,13 +74,33 @@
             intent.putExtra("room_data", roomData);
             this.activity.startActivity(intent);
         } catch (JSONException e) {
-            // Malformed JSON is only logged, and the user stays on the list.
+            // Malformed JSON is logged, and the user stays on the list with a message. Parsing is
+            // over before startActivity, so this never follows an opened call screen.
             e.printStackTrace();
+            ThemeColors.showToast(this.activity, Toast.LENGTH_LONG, JOIN_FAILED);
         }
     }
 
     @Override
     public final void onError(VolleyError error) {
+        ThemeColors.showToast(this.activity, Toast.LENGTH_LONG, errorMessage(error));
+    }
+
+    // isNull is true for a missing key and for a JSON null, which getString would return as "null".
+    private static String refusalMessage(JSONObject jsonObject) throws JSONException {
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+        return msg.trim().isEmpty() ? JOIN_FAILED : msg;
+    }
+
+    // NetworkError includes NoConnectionError, which Volley reports when the device is offline.
+    private static String errorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return JOIN_TIMED_OUT;
+        }
+        if (error instanceof NetworkError) {
+            return JOIN_NO_CONNECTION;
+        }
+        return JOIN_FAILED;
     }
 
     @Override
